Code that switches on camera settings has to index these tables by hand with an enum's ordinal. Nothing stops it from pairing the wrong enum with the wrong table, which compiles and quietly picks the wrong case. We want per-enum lookups that the compiler can check.

Today the class exposes four public int arrays: EVENT_TYPE, FLASH_MODE, GRID_MODE and LENS_TYPE. The static initializer fills each one by ordinal. A caller writes something like GRID_MODE[mode.ordinal()] and switches on the result. Every array is an int[] indexed by an int, so the compiler cannot tell which enum a lookup belongs to. LENS_TYPE[GridMode.SQUARE.ordinal()] compiles without complaint. It returns the case number of whatever LensType shares that ordinal, or it throws ArrayIndexOutOfBoundsException if the grid enum is longer than the lens enum. A slip like that shows up only as wrong behaviour at runtime.

I want one small static method per table, each taking its own enum type and returning that table's entry for the value's ordinal. With eventTypeCase(CameraSettingsEventType), flashModeCase(AutoMode), gridModeCase(GridMode) and lensTypeCase(LensType), a mismatched enum fails to compile. The arrays stay public and unchanged, because other code probably indexes them directly, and removing or hiding them would break it. I considered returning the enum constants themselves or wrapping the arrays in an EnumMap. That would change what switch statements branch on, and it would go against the purpose of these tables, which is to give a plain int.

The methods return exactly what direct indexing returns today. GridMode.GOLDEN gives 3. LensType.WIDE gives 5. An unmapped constant, such as any event type not listed in the static block, still gives 0, which matches no case. A null argument throws NullPointerException from ordinal(), the same result a direct index or a switch on a null enum gives now, so I add no special handling. The class comment describes only lookup tables, so I widen it to mention the typed lookups.

A test should check that each method agrees with its array for every constant of its enum. It should also check one spot value per table, such as flashModeCase(AutoMode.AUTO) returning 2 and eventTypeCase(CameraSettingsEventType.RESET_ALL) returning 8.

@@ -10,7 +10,8 @@
 import com.quarerio.dslr4k.pro.camera.device.CameraSettings.GridMode;
 import com.quarerio.dslr4k.pro.camera.device.CameraSettings.LensType;
 
-// Ordinal lookup tables for switch statements over the camera setting enums.
+// Ordinal lookup tables for switch statements over the camera setting enums, plus typed lookups
+// that tie each table to its own enum so a mismatched enum does not compile.
 public final class ControlPanelSwitchMap {
   public static final int[] EVENT_TYPE = new int[CameraSettingsEventType.values().length];
 
@@ -48,4 +49,24 @@
     LENS_TYPE[LensType.TELE.ordinal()] = 4;
     LENS_TYPE[LensType.WIDE.ordinal()] = 5;
   }
+
+  // Case number for an event type, or 0 when the type has no case.
+  public static int eventTypeCase(CameraSettingsEventType type) {
+    return EVENT_TYPE[type.ordinal()];
+  }
+
+  // Case number for a flash mode, or 0 when the mode has no case.
+  public static int flashModeCase(AutoMode mode) {
+    return FLASH_MODE[mode.ordinal()];
+  }
+
+  // Case number for a grid mode, or 0 when the mode has no case.
+  public static int gridModeCase(GridMode mode) {
+    return GRID_MODE[mode.ordinal()];
+  }
+
+  // Case number for a lens type, or 0 when the type has no case.
+  public static int lensTypeCase(LensType type) {
+    return LENS_TYPE[type.ordinal()];
+  }
 }
